The `bind` method of the price-selected view binding is hard to read and hard to extend. It repeats the same lookup-and-check block once per view. It then uses a labelled block, a shared mutable `id` variable and `break` statements so that one error path at the bottom can report which view was missing. Adding a view to this layout means copying that block again and keeping the bookkeeping right.

I want the lookup logic written once and `bind` reduced to a plain list of the views it needs. The behaviour must not change: the same views are looked up in the same order, the missing-view error message stays the same, and a non-`ConstraintLayout` root still fails the same way.

Today `bind` handles each of its five views the same way. It assigns the resource ID to a local `id`, calls `rootView.findViewById(id)`, and if the result is null it does `break missingId`. Only when all five lookups succeed does control reach the `return` inside the labelled block. Every `break` lands after the block. There the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method is correct, but the correctness rests on the control flow rather than on the structure. The comments have to explain why `id` is reassigned before each lookup and why a `break` always means the current `id` is the missing one.

The duplication is the real cost. Each view takes five lines of nearly identical code, and the error path sits far from the lookups it serves. Adding a sixth view means another `id = ...; findViewById; if null break` block. Forgetting the `id =` line would quietly make the error name the wrong view.

I want one private static helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws `NullPointerException`. Otherwise it returns the view. I make it generic over `T extends View`. `findViewById` is already used here with no cast, assigning straight to `AppCompatTextView`, so the helper can return `T` and `bind` keeps its typed locals without casts. With that helper, `bind` becomes five one-line declarations followed by the existing cast-and-return.

I considered keeping the labelled block and only pulling the lookups into a loop over an ID array. The views have different field names and go to a constructor in a fixed order, so a loop would need an array of views and index-based unpacking. That is less readable than what it replaces. Throwing from the helper is simpler. The message is built in one place, and the ID in the message is always the argument of the call that failed, so the shared mutable `id` goes away.

The order of evaluation must stay the same, because it decides which ID is reported when several views are missing. Java evaluates the five declarations top to bottom: `month_num`, `month_price`, `months`, `save`, `total_price`. That matches the current block order. Take a root that lacks both `save` and `month_num`. The current code reaches `break` at `month_num` and reports that name. The new code throws from the first helper call, for `month_num`, with the same text. Now take a root that has every child but lacks only `months`. The current code sets `id = R.id.months`, breaks, and throws "Missing required view with ID: " plus the resource name of `months`. The new helper call for `R.id.months` throws exactly that.

The root cast also keeps its place. `(ConstraintLayout) rootView` is still evaluated only after all five lookups succeed. A root with every child present but of the wrong class still gets `ClassCastException`, and a root that is missing a child still gets the `NullPointerException` first. I keep the comment about the cast and reindent it to its new nesting. The old comments about the label and the shared `id` no longer describe anything, so they give way to a short note that lookups run in layout order and that the first missing view is the one named. I also document the `NullPointerException` on `bind`'s Javadoc, since that contract used to live only in inline comments.

Nothing outside `bind` changes. The constructor, the public fields, both `inflate` overloads and `getRoot` stay as they are. The helper is private, so no caller's surface changes, and both `inflate` methods still reach `bind(root)` unchanged.

A test should check three cases. A fully populated layout must give a binding whose five fields are the matching views. A root missing one child, and separately one missing two children, must throw `NullPointerException` whose message names the first missing ID in layout order. A root of the wrong type with all children present must still throw `ClassCastException`.

@@ -76,54 +76,23 @@
 	 *
 	 * @param rootView the root view
 	 * @return the price selected binding
+	 * @throws NullPointerException if a required child view is missing; the first missing
+	 *         view in layout order is named in the message
 	 */
 	@NonNull
 	public static PriceSelectedBinding bind(@NonNull View rootView) {
-			// Holds the ID being looked up, so that after a lookup fails the error below names
-			// that view and not one looked up earlier.
-			int id;
-			// Any failed lookup breaks out of this block. Only reaching its end returns a binding,
-			// so every field of a returned binding is non-null.
-			missingId:
-			{
-					id = R.id.month_num;
-					AppCompatTextView monthNum = rootView.findViewById(id);
-					if (monthNum == null) {
-							break missingId;
-					}
+			// Views are looked up in layout order, so when several are missing the error names
+			// the first of them. Every field of a returned binding is therefore non-null.
+			AppCompatTextView monthNum = requireView(rootView, R.id.month_num);
+			AppCompatTextView monthPrice = requireView(rootView, R.id.month_price);
+			AppCompatTextView months = requireView(rootView, R.id.months);
+			AppCompatTextView save = requireView(rootView, R.id.save);
+			AppCompatTextView totalPrice = requireView(rootView, R.id.total_price);
 
-					id = R.id.month_price;
-					AppCompatTextView monthPrice = rootView.findViewById(id);
-					if (monthPrice == null) {
-							break missingId;
-					}
-
-					id = R.id.months;
-					AppCompatTextView months = rootView.findViewById(id);
-					if (months == null) {
-							break missingId;
-					}
-
-					id = R.id.save;
-					AppCompatTextView save = rootView.findViewById(id);
-					if (save == null) {
-							break missingId;
-					}
-
-					id = R.id.total_price;
-					AppCompatTextView totalPrice = rootView.findViewById(id);
-					if (totalPrice == null) {
-							break missingId;
-					}
-
-					// The root is cast, not looked up. A root view that is not a ConstraintLayout
-					// fails here with ClassCastException.
-					return new PriceSelectedBinding((ConstraintLayout) rootView, monthNum,
-							monthPrice, months, save, totalPrice);
-			}
-			// Reached only after a break, so id is the first ID whose view was not found.
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			// The root is cast, not looked up. A root view that is not a ConstraintLayout
+			// fails here with ClassCastException.
+			return new PriceSelectedBinding((ConstraintLayout) rootView, monthNum,
+					monthPrice, months, save, totalPrice);
 	}
 
 	/**
@@ -159,6 +128,24 @@
 			return bind(root);
 	}
 
+	/**
+	 * Looks up a required child view.
+	 *
+	 * @param rootView the root view
+	 * @param id the ID of the view to find
+	 * @return the view, never null
+	 * @throws NullPointerException if no view with that ID is found
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+			T view = rootView.findViewById(id);
+			if (view == null) {
+					String missingId = rootView.getResources().getResourceName(id);
+					throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			}
+			return view;
+	}
+
 	@NonNull
 	@Override
 	public ConstraintLayout getRoot() {
